The followers/following screen has no way back once it ends up without rows. If the first page request fails, the reply is ignored: the server's message is never shown, no title is set and nothing can be tapped. When the last followed user is unfollowed from "my following", the list is hidden behind the empty text, so pull-down cannot be used either. The viewer has to leave and reopen the screen.

Show the server's message when the first page fails, always show the title and empty hint, and let a tap on the empty hint load the first page again.

Today onCreate reads the extras and picks getFansList or getAttentionList from formWhere. Both build the first-page query from the timestamp field and pass it to get(). The reply lands in one of two identical branches of onHttpRequestSuccess. Each branch parses the data into members and calls fillView only when state is "1". A "0" state with a message falls into an empty block, and any other state does nothing either. The progress dialog is dismissed and the screen stays as the layout left it: no title from fillView, no list and no empty text chosen for formWhere. Nothing on the screen can trigger another request.

The second dead end is the empty state. In fillView's else branch the mode is set to PULL_FROM_START, but mPullToRefreshView itself is set to GONE and the empty text is shown instead. The REMOVE_ATTENTION branch does the same when unfollowing in a formCenterAttention list removes the last row. It copies the same block of setMode, visibility and formWhere-chosen text. A hidden list cannot be pulled, so the pull-down mode set there is never usable, and the empty text has no click listener. Once the screen is empty, it stays empty.

What I want is a single way to ask for the first page again, reachable from the screen whenever it has no rows. The natural entry point is the empty text. It is exactly what the viewer sees in that situation, and it is already picked per formWhere. In findView I set a click listener on empty that reloads the first page. Because the listener is attached once, it works for every way the empty state can come about: a first page with no rows, a failed first page, or the last row being unfollowed.

The reload needs care with the cursor. The first-page requests use whatever timestamp holds. The field comment says it is empty until a refresh task sets it, and the FooterRefreshTask sets it to the last row's timestamp before paging. Take a "my following" list with one row whose timestamp is 500. A pull-up sets timestamp to "500", then the viewer unfollows that user and the row is removed. Reusing the existing getAttentionList at that point would send "timestamp=500&pageType=pre", which is not the first page at all. So the reload method clears timestamp before dispatching. The request is then "getAttentionList?codeUser=" plus code plus "&timestamp=&pageType=pre", the same string the first load builds. onCreate calls the same method, so the formWhere dispatch lives in one place. The comment about only four formWhere values sending a request moves with it. Clearing timestamp in onCreate is harmless because the field starts as "". I also update the field comment so it no longer claims the cursor only changes in refresh tasks.

I considered letting the HeaderRefreshTask reload the first page when members is empty, since its onPostExecute already turns an empty list into an empty timestamp. But with the list GONE in the empty state, that pull can essentially never start. Making the list stay visible would mean reworking how the empty text and the pull view share the screen, which goes well beyond what is needed. The tappable empty text fixes the dead end without touching the paging flows.

For the failed first page, I merge the two identical reply branches into one that matches either GET_FAN_LIST or GET_ATTENTION_LIST. GET_FAN_LIST and GET_ATTENTION_LIST are static, so either may still hold a url from an earlier screen. But the two branches had identical bodies and a real url is never empty, so the combined test routes exactly as the two branches did. The parse still runs first. A parse exception still leaves members unchanged and is only printed. The catch no longer dismisses the progress dialog itself, because the dialog is now dismissed once after fillView on every path, instead of in the catch and again at the end.

Then any state other than "1" is treated as a failed page. members is replaced with a fresh empty list, so the screen honestly shows the empty state instead of whatever a failure payload might parse into. If msg is non-empty, it is shown with CustomToast at the bottom, the same way the follow replies show theirs. I check msg for null here. The old code only read msg.length() when state was "0", and now other states reach that check too. fillView then runs on every reply of this kind. It sets the title and, with no rows, the empty text, which is now tappable. The base class handler runs first and probably does not toast the message itself; that is worth checking so the viewer does not see it twice.

Replacing members with a new list on failure is safe for the other reply branches. GET_FAN_UPDATE_LIST appends members to the fetched rows, GET_FAN_MORE_LIST checks members is non-empty and the adapter exists, and REMOVE_ATTENTION only runs from a visible row. A first-page reply also only arrives when members is already empty, either at start-up or after a tap on the empty text, so no loaded rows are thrown away.

The duplicated empty-state block becomes one method that fillView's else branch and the REMOVE_ATTENTION branch both call. Its body is the one fillView had: PULL_FROM_START mode, empty text visible, list GONE, and text chosen by formWhere. Its comment now says the text can be tapped to reload. The REMOVE_ATTENTION comment that promised "the same empty state that fillView shows" stays true and mentions the reload. The refactor belongs to this change because the empty state is now an entry point with behaviour attached, and keeping two copies of it would invite them to drift.

On a successful reload after the list was emptied, the reply takes the state "1" path. members becomes the parsed list, and fillView builds a new UserFansAdapter around it, sets Mode.BOTH, hides the empty text and shows the list again. addListener reattaches the item and refresh listeners, as it already does on each fillView. If the reload also comes back empty, fillView shows the empty state again and the text stays tappable, so the viewer can keep retrying. The progress dialog shown by getFansList or getAttentionList is probably modal, which keeps a second tap from firing another request while one is pending.

Two examples. In a formCenterFans screen whose first reply has state "0" and a message, the old code shows nothing after the dialog closes: no title and no text. The new code shows the message as a toast, sets the fans title and shows the fans empty text, and a tap on that text sends a fresh getFanList request with an empty timestamp. In a formCenterAttention list where the only row is unfollowed after a pull-up, the old code shows the empty text forever. The new code shows the same text, and a tap reloads the first page with the cursor cleared rather than the stale "500".

Edge cases: with an unknown formWhere nothing was ever requested, and the reload does nothing either, so that screen behaves as before. If the layout shows the empty text before any reply, tapping it there simply repeats the first request. The follow, unfollow, pull-down and pull-up flows are untouched apart from sharing the empty-state method.

A test should pin down several things. A first-page reply with a non-"1" state shows the message, the title and the empty text, and leaves members empty. A tap on the empty text after the last unfollow sends a first-page url with an empty timestamp even after a pull-up set one. A successful reload restores the list with Mode.BOTH and hides the empty text.

@@ -77,7 +77,8 @@
 	
 	/**
 	 * code is the user whose list is shown, codeUser the target of a follow or unfollow; timestamp
-	 * is the paging cursor, empty until a refresh task sets it.
+	 * is the paging cursor, empty until a refresh task sets it and emptied again whenever the
+	 * first page is asked for anew.
 	 */
 	private String codeUser = "", code = "", timestamp = "", formWhere = "", isRecommend = "";
 	/**
@@ -125,6 +126,16 @@
 		LogUtil.getLogger().d("codeUser="+code);
 		formWhere = intent.getStringExtra("formWhere");
 		
+		reloadList();
+	}
+	
+	/**
+	 * 加载第一页
+	 */
+	private void reloadList(){
+		// The first page always goes out with an empty cursor, so a timestamp left by an earlier
+		// pull is cleared before the request is built.
+		timestamp = "";
 		// Only these four formWhere values send a request; any other value, or none, leaves the
 		// screen with no title and no list.
 		if("formCenterFans".equals(formWhere) || "formDetailFans".equals(formWhere)){
@@ -241,6 +252,15 @@
 			}
 		});
 		
+		// The empty text stands in for the list when it has no rows or the first page failed;
+		// tapping it asks for the first page again.
+		empty.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadList();
+			}
+		});
+		
 		if (Constants.activityList.size() < Constants.ACTIVITY_LEVEL) {
 			titleRight.setVisibility(View.INVISIBLE);
 		}
@@ -279,34 +299,41 @@
 			empty.setVisibility(View.GONE);
 			mPullToRefreshView.setVisibility(View.VISIBLE);
 		}else{
-			// With no rows only pull-down stays enabled, and the list itself is hidden behind the
-			// empty text.
-			mPullToRefreshView.setMode(Mode.PULL_FROM_START);
-			
-			empty.setVisibility(View.VISIBLE);
-			mPullToRefreshView.setVisibility(View.GONE);
-			
-			if("formCenterFans".equals(formWhere)){
-				// 粉丝
-				empty.setText(getResources().getString(R.string.user_center_fans_empty));
-				
-			}else if("formDetailFans".equals(formWhere)){
-				// TA的粉丝
-				empty.setText(getResources().getString(R.string.user_detail_fans_empty));
-				
-			}else if("formDetailAttention".equals(formWhere)){
-				// TA的关注
-				empty.setText(getString(R.string.user_detail_attention_empty));
-				
-			}else if("formCenterAttention".equals(formWhere)){
-				// 我的关注
-				empty.setText(getString(R.string.user_center_attention_empty));
-			}
+			showEmptyState();
 		}
 		
 		// addListener runs on each fillView and sets the item click and refresh listeners again,
 		// replacing the earlier ones.
 		addListener();
+	}
+	
+	/**
+	 * 显示空列表提示
+	 */
+	private void showEmptyState(){
+		// With no rows only pull-down stays enabled, and the list itself is hidden behind the
+		// empty text, which can be tapped to ask for the first page again.
+		mPullToRefreshView.setMode(Mode.PULL_FROM_START);
+		
+		empty.setVisibility(View.VISIBLE);
+		mPullToRefreshView.setVisibility(View.GONE);
+		
+		if("formCenterFans".equals(formWhere)){
+			// 粉丝
+			empty.setText(getResources().getString(R.string.user_center_fans_empty));
+			
+		}else if("formDetailFans".equals(formWhere)){
+			// TA的粉丝
+			empty.setText(getResources().getString(R.string.user_detail_fans_empty));
+			
+		}else if("formDetailAttention".equals(formWhere)){
+			// TA的关注
+			empty.setText(getString(R.string.user_detail_attention_empty));
+			
+		}else if("formCenterAttention".equals(formWhere)){
+			// 我的关注
+			empty.setText(getString(R.string.user_center_attention_empty));
+		}
 	}
 
 	/**
@@ -397,40 +424,26 @@
 		// The superclass handler runs first; then the branch is chosen by which stored request
 		// string equals url.
 		super.onHttpRequestSuccess(obj, url, state, status, data, msg);
-		if (url.equals(GET_FAN_LIST)) {
-			/** 获取粉丝列表 */			
+		if (url.equals(GET_FAN_LIST) || url.equals(GET_ATTENTION_LIST)) {
+			/** 获取粉丝列表、关注列表 */
 			try {
 				JSONObject json = new JSONObject(data);
-				// A parse failure leaves members unchanged and hides the progress dialog, then
-				// still falls through to the state checks below.
+				// A parse failure leaves members unchanged and still falls through to the state
+				// checks below.
 				members = fans.setAll(json, "list");
 			} catch (Exception e) {
-				base.dismissProgressDialog();
 				e.printStackTrace();
 			}
-			// Only state "1" calls fillView; any other state, with or without a message, leaves
-			// the screen as it was, and the progress dialog is hidden either way.
-			if ("0".equals(state) && msg.length() > 0) {
-
-			} else if ("1".equals(state)) {
-				fillView();
-			}
-			base.dismissProgressDialog();
-			
-		} else if (url.equals(GET_ATTENTION_LIST)) {
-			/** 获取关注列表 */			
-			try {
-				JSONObject json = new JSONObject(data);
-				members = fans.setAll(json, "list");
-			} catch (Exception e) {
-				base.dismissProgressDialog();
-				e.printStackTrace();
-			}
-			if ("0".equals(state) && msg.length() > 0) {
-
-			} else if ("1".equals(state)) {
-				fillView();
-			}
+			// Any state but "1" counts as a failed page: no rows are kept and the server's
+			// message, if there is one, is shown. fillView runs either way, so the title and,
+			// without rows, the tappable empty text always appear.
+			if (!"1".equals(state)) {
+				members = new ArrayList<UserFansEntity>();
+				if (msg != null && msg.length() > 0) {
+					CustomToast.ShowToast(this, msg, Gravity.BOTTOM, 0, 50);
+				}
+			}
+			fillView();
 			base.dismissProgressDialog();
 			
 		} else if (url.equals(GET_FAN_UPDATE_LIST)) {
@@ -513,29 +526,9 @@
 					members.remove(uf);
 					memberAdapter.notifyDataSetChanged();
 					// When the last row is removed, the screen switches to the same empty state
-					// that fillView shows.
-					if(members.size() == 0){		
-						mPullToRefreshView.setMode(Mode.PULL_FROM_START);
-						
-						empty.setVisibility(View.VISIBLE);
-						mPullToRefreshView.setVisibility(View.GONE);
-						
-						if("formCenterFans".equals(formWhere)){
-							// 粉丝
-							empty.setText(getResources().getString(R.string.user_center_fans_empty));
-							
-						}else if("formDetailFans".equals(formWhere)){
-							// TA的粉丝
-							empty.setText(getResources().getString(R.string.user_detail_fans_empty));
-							
-						}else if("formDetailAttention".equals(formWhere)){
-							// TA的关注
-							empty.setText(getString(R.string.user_detail_attention_empty));
-							
-						}else if("formCenterAttention".equals(formWhere)){
-							// 我的关注
-							empty.setText(getString(R.string.user_center_attention_empty));
-						}
+					// that fillView shows, whose text can be tapped to reload the first page.
+					if(members.size() == 0){
+						showEmptyState();
 					}
 				}else{
 					((UserFansEntity)memberAdapter.getItem(item)).setIsAttention("0");
